Scanning a UPC can return several product entries, for example the same item offered by more than one seller. Today the layaway scan only looks at the first entry. If that entry is not eligible, the user is told the item cannot be put on layaway, even when a later entry for the same barcode is eligible and sold by our store. The scan should use the first entry that qualifies for layaway. The not-eligible message should appear only when none of the returned entries qualify. Users should not be turned away from layaway for items they can actually buy that way.

The task runs a fixed pipeline inside serviceAPI: a network check, a lookup of the scanned barcode, an eligibility check, the add call and a check of its response code. The lookup step is fetchProductFromUPC. It parses the scan reply and returns productDetail.softhardProductdetails.getJSONObject(0), which is only the first element of that array. checkProduct then decides everything from that one object. It needs layawayInd to be true and defaultSeller.soldBy to equal AndroidConstants.STORE_NAME, ignoring case. Otherwise it records error_title_whoops and error_not_eligible_for_layaway and throws.

The field name softhardProductdetails and the defaultSeller/soldBy test both suggest that a barcode can map to more than one entry. The natural case is one per seller or offer. The eligibility rule itself checks who sells the item, so an entry from another seller being listed first is a realistic ordering. In that case the current code rejects the scan, even if an entry further down has layawayInd true and our store as the seller. The user sees the not-eligible toast for a product the service would accept.

Take a concrete reply whose array holds two entries. The first has layawayInd false and soldBy "Other". The second has layawayInd true, soldBy equal to STORE_NAME, and the partNum, descriptionName, storeId, mainImageUrl and catEntryId fields. Today checkProduct sees only the first entry. The task ends with the whoops title and the not-eligible message, and no request is made to the layaway API. After the change, the selection walks the array. It skips the first entry, returns the second, and the add call goes ahead with it. On a 200 the omniture event is built from the second entry's partNum and salePrice, and the activity finishes.

A reply with a single eligible entry behaves exactly as before. The same goes for a reply whose first entry is eligible, since the first qualifying entry is the one that gets returned. A reply whose entries are all ineligible still ends with the same whoops title and not-eligible message. Callers only construct the task with an activity, a barcode and the intent, so nothing they pass or receive changes.

I want the lookup to hand back all the candidates, not a single object. So the fetch step becomes fetchProductsFromUPC and returns the JSONArray. It is private, so renaming it to match its new result affects no other class. It keeps its single catch. A non-200 status, unparsable JSON, or a missing productDetail or softhardProductdetails key still becomes the no-item-found title and message. The current code also maps an empty array to no-item-found, because getJSONObject(0) throws. I keep that by throwing an IOException when the array length is 0, inside the same try. That puts it in the same catch and gives it the same resources.

Eligibility becomes a pure predicate, isEligibleForLayaway. It returns true or false and records nothing. It keeps the exact rule and the exact order of reads: soldBy is read first, then layawayInd. A JSONException is still printed and counted as not eligible. A null argument returns false, because the caller uses optJSONObject and an element that is not an object comes back as null. A separate selectEligibleProduct loops over the array, returns the first entry for which the predicate holds, and only after the loop records the whoops/not-eligible pair and throws RuntimeException. It throws just as checkProduct did, so serviceAPI's catch handles it the same way. Splitting the rule from the recording matters. If the old checkProduct were called once per entry, it would set resultTitle and resultMessage on the first rejection, and a later success would leave stale values behind.

Could the code just try each entry against the add call instead? That would send several POSTs for one scan. It would also confuse the result handling, because checkResult records different messages for 401/403 and for other codes. Eligibility is known locally from the scan reply, so filtering before any request keeps the single-request shape of the pipeline.

Another option is to prefer entries by soldBy first and only then check layawayInd. But the rule already needs both conditions, so an entry that fails either one is of no use. First-match in reply order is the simplest policy, and it leaves the service's ordering in charge when several entries qualify.

One behaviour shifts at the edges, and it is worth stating. Suppose the array is non-empty but its first element is not a JSON object. Today getJSONObject(0) throws inside the fetch step, and the user gets no-item-found. With the new flow such elements are skipped. If nothing eligible remains, the user gets the not-eligible message. I think that is the more accurate message, since the barcode did resolve to entries. A test should pin down which message appears in this case.

The same reasoning covers an entry that lacks defaultSeller or layawayInd. Today it stops the scan when it comes first. Now it is passed over, and a later good entry can still be used.

Some consumers of the selected product are unchanged: addProductToLayawayList, getRequestBody and onAddToLayawayListEvent. They still get a single JSONObject, now the chosen one instead of index 0. They read the same fields from it. If the chosen entry lacks, say, catEntryId, getRequestBody still throws JSONException and the step still reports error_not_added_to_layaway, as it does today for a first entry missing that field. Eligibility does not check those fields, and I leave it that way so the rule stays the one the class already documents.

A few comments name the old methods and have to change with them. The class header lists the steps as fetchProductFromUPC, checkProduct, addProductToLayawayList and checkResult. It has to list fetchProductsFromUPC and selectEligibleProduct, so I reflow that paragraph. The getUrl javadoc says the URLs are built inside fetchProductFromUPC, so it needs the new name. The javadoc on the fetch method currently says the product is the first entry. It will say the candidates are the entries of the array, and that an empty array still maps to no-item-found. The eligibility javadoc keeps its wording and now sits on the predicate. The selection method gets its own note on first-match order and on skipping.

Tests should cover these cases. A reply whose first entry is ineligible and second is eligible selects the second. A reply with only ineligible entries gives error_title_whoops and error_not_eligible_for_layaway. An empty softhardProductdetails gives error_title_no_item_found and error_no_item_found. A first entry with a missing defaultSeller does not stop a later eligible entry. A mixed array with a string element followed by an eligible object picks the object. With two eligible entries, the first is chosen, so the posted body and the omniture event carry the earlier partNum.

No new imports are needed. JSONArray, JSONException and IOException are all imported already, and optJSONObject belongs to the same org.json JSONArray already in use.

@@ -1,11 +1,11 @@
 /*
  * Adds a scanned product to the user's layaway list while a non-cancelable progress dialog is
  * shown. The constructor starts the task at once. serviceAPI then runs checkNetwork,
- * fetchProductFromUPC, checkProduct, addProductToLayawayList and checkResult in that order. Each
- * failing step records a title and message resource and throws RuntimeException, which serviceAPI
- * catches and turns into a null result. On a 200 response onPostExecute finishes the activity,
- * whose result carries the event list set by onEvent; otherwise it shows the recorded title and
- * message in a long Toast.
+ * fetchProductsFromUPC, selectEligibleProduct, addProductToLayawayList and checkResult in that
+ * order. Each failing step records a title and message resource and throws RuntimeException,
+ * which serviceAPI catches and turns into a null result. On a 200 response onPostExecute finishes
+ * the activity, whose result carries the event list set by onEvent; otherwise it shows the
+ * recorded title and message in a long Toast.
  */
 package com.android.sears.corenative.tasks.layaway;
 
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Returns null because the request URLs are built inside fetchProductFromUPC and
+     * Returns null because the request URLs are built inside fetchProductsFromUPC and
      * addProductToLayawayList.
      */
     @Override
@@ -137,11 +137,11 @@
     }
 
     /**
-     * The product is the first entry of productDetail.softhardProductdetails in the scan API
-     * reply. Any failure, including a non-200 status, bad JSON or an empty array, maps to the
+     * The candidate products are the entries of productDetail.softhardProductdetails in the scan
+     * API reply. Any failure, including a non-200 status, bad JSON or an empty array, maps to the
      * no-item-found title and message.
      */
-    private JSONObject fetchProductFromUPC() {
+    private JSONArray fetchProductsFromUPC() {
 
         try {
             RestClientResponseModel response = RestClient.httpGet(RoutingConstants.SCAN_INDEX +
@@ -151,7 +151,11 @@
                 throw new IOException("Request Error:" + response.responseCode + " " + response.responseString + " while fetching product from UPC.");
             }
             JSONObject productDetails = new JSONObject(response.responseString);
-            return productDetails.getJSONObject("productDetail").getJSONArray("softhardProductdetails").getJSONObject(0);
+            JSONArray products = productDetails.getJSONObject("productDetail").getJSONArray("softhardProductdetails");
+            if (products.length() == 0) {
+                throw new IOException("No products returned for UPC " + barcode + ".");
+            }
+            return products;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,14 +169,31 @@
      * A product is eligible only when layawayInd is true and defaultSeller.soldBy equals
      * STORE_NAME, ignoring case. A missing field counts as not eligible.
      */
-    private void checkProduct(JSONObject product) {
+    private static boolean isEligibleForLayaway(JSONObject product) {
+        if (product == null) {
+            return false;
+        }
         try {
             String soldBy = product.getJSONObject("defaultSeller").getString("soldBy");
-            if (product.getBoolean("layawayInd") && AndroidConstants.STORE_NAME.equalsIgnoreCase(soldBy)) {
-                return;
-            }
+            return product.getBoolean("layawayInd") && AndroidConstants.STORE_NAME.equalsIgnoreCase(soldBy);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A UPC can map to several products, for example the same item offered by different sellers.
+     * The first entry that is eligible for layaway is used; entries that are not JSON objects or
+     * that lack a field are skipped. When no entry qualifies, the not-eligible title and message
+     * are recorded.
+     */
+    private JSONObject selectEligibleProduct(JSONArray products) {
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (isEligibleForLayaway(product)) {
+                return product;
+            }
         }
         resultTitle = R.string.error_title_whoops;
         resultMessage = R.string.error_not_eligible_for_layaway;
@@ -261,8 +282,8 @@
     protected RestClientResponseModel serviceAPI() {
         try {
             checkNetwork();
-            JSONObject product = fetchProductFromUPC();
-            checkProduct(product);
+            JSONArray products = fetchProductsFromUPC();
+            JSONObject product = selectEligibleProduct(products);
             RestClientResponseModel model = addProductToLayawayList(product);
             checkResult(model.responseCode);
             // The event is recorded only after checkResult has accepted a 200 response.
